The upload pass for queued measurement changes does not keep each measurement's changes in order. If one row is left queued after the backend turns it down, later rows for the same measurement are still sent. A delete can then reach the backend before the insert it follows, and the insert is resent on a later pass. An accepted row also removes other queued rows with the same id and task that have not been sent. A row with an unrecognised task reuses the previous row's response, or stops the whole pass. Each measurement's changes should reach the backend in the order they were queued.

The private uploadDataToGae(MajorType) reads the whole table through getAllMeasurements and walks the list once. For each row it picks the App Engine call from the quoted task. A null reply ends the pass. A reply of 0 or -5 calls removeEntryInTable with the row's MeasurementId and task. Any other number is ignored, a reply that does not parse is logged, and the loop moves on to the next row. The loop does not check whether the row it skipped belongs to the same measurement as the rows that follow.

That gap breaks the ordering the queue is supposed to give. Say the table holds row Id 1, an insert for measurement A, and row Id 2, a delete for A. The backend answers the insert with some code other than 0 or -5, say -3. Today the insert stays queued and the loop goes straight on to send the delete. If the delete is accepted, row 2 is removed. On the next pass the insert is sent again and succeeds, so the backend ends up holding A, which the user deleted. An update that overtakes a failed insert has the same problem, only less severe.

The fix I want is to hold a measurement back once any of its rows stays queued in the current pass. I will keep a set of measurement ids for the pass. Before a row is sent, I check its MeasurementId against that set and skip the row if it is there. When a row is not accepted, its id goes into the set. In the example, pass one sends the insert, gets -3, and puts A in the set, so the delete is not sent. Both rows stay queued, and the next pass tries them again, insert first.

The null-response path already gives this guarantee in a stronger form, because it returns and leaves every later row queued. I leave it alone. A missing reply probably means the backend cannot be reached, and stopping the pass for that type is still the right response. Only the numeric-failure and parse-failure paths need the hold. The set is scoped to one call of uploadDataToGae(MajorType), so one type's failures never hold back another type's rows, and every pass starts with an empty set.

Holding back only works if the rows come out in the order they were queued. getAllMeasurements runs "SELECT * FROM" the table with no ORDER BY, and SQLite does not promise any order for that. In practice it usually returns rowid order, but the ordering fix should not depend on that. Id is an INTEGER PRIMARY KEY AUTOINCREMENT, so it rises with each insert. Sorting by Id is exactly queue order, so I will add ORDER BY Id to the query.

The second half of the problem is how an accepted row is removed. removeEntryInTable deletes every row that matches both the MeasurementId and the quoted task. That made sense when nothing else depended on order, but it can remove rows that have not been sent yet. Take row 1 as insert A, row 2 as delete A, and row 3 as insert A again. That can probably happen, because the bulk caller queues inserts with TaskInsert and does not upload them at once. When row 1 is accepted, the current statement removes rows 1 and 3. Then row 2 is sent and the backend deletes A, while the local data wants A to exist.

So the upload pass should remove exactly the row it sent, identified by its Id. MeasurementWithTask needs to carry the row Id, and each of the three cursor builders should read it from column 0. Column 0 is Id in all three CREATE TABLE statements, because createTable writes the shared column list first and Id comes first in it. I will add a new private method that deletes by Id and call it from the upload loop for both the 0 case and the -5 case. With that change, in the three-row example, accepting row 1 removes only row 1. Row 2 is then sent, and row 3 follows in the same pass if row 2 is accepted.

removeEntryInTable itself stays as it is. insertDataIntoDatabase uses it to replace a pending 'update' for a measurement before queuing the new one, and there the match on id and task is what keeps at most one pending update per measurement. I will update its comment so it no longer reads as the upload path's removal and says that only the update replacement uses it. I will not change the public methods or their order of work. DataInterface still calls insertDataIntoDatabase, uploadDataToGae, closeDatabase and the constructor exactly as it does now.

There is also a stale variable in the loop. gaeResp is declared once, before the loop. If a row's task is none of 'insert', 'update' or 'delete', no call is made and the row inherits the previous row's reply. If the first row has such a task, gaeResp is still null and the pass returns, so every row behind it is stuck on every pass. If an earlier row got 0, the unknown row is then deleted without ever being sent. A NULL Task column, read back as the text "'null'", is one way to get there.

I will declare gaeResp inside the loop. A row with an unrecognised task will be logged, will not be sent, will not be removed, and will add its measurement id to the held set. That row can no longer block other measurements or be dropped silently, and it still keeps its own measurement's later changes from jumping ahead.

I am keeping the log texts already in the loop, "No response received for upload", "Measurement ID already exists in GAE" and the "Unknown response code: " message, word for word. The meaning of the codes stays the same: 0 and -5 remove the row, and anything else keeps it. What changes is that only the sent row is removed, and that a kept row now also holds back the later rows of its measurement. The class header comment describes the upload pass, so I will reword it to mention queue order and the hold.

The new imports are HashSet and Set from java.util, next to the existing ArrayList and List. The stored format does not change. No column is added or renamed, and the tasks are still written and compared as quoted literals, so existing databases on devices keep working and any rows already queued are simply uploaded in Id order.

I considered one alternative, which is to stop the whole pass for a type at the first non-accepted row, just as the null case does. That would preserve order too, but one measurement the backend keeps rejecting would then block every other measurement of that type forever. Holding back by measurement id keeps unrelated rows moving. I also considered grouping rows by measurement and sending only the latest state of each. That would change what the backend receives, and it would drop the insert-then-delete sequence the backend probably relies on, so I am not doing it.

A test should pin down several cases. Insert A then delete A, with the insert answered by a code other than 0 and -5, must send only the insert and leave both rows in the table. Insert A, delete A, insert A, with every call answered 0, must send all three in that order and leave the table empty. A row with an unknown task placed before a row for another measurement must not stop that other row from being sent. Rows for measurement B must still be sent while A is held. A -5 answer must remove only the row that was sent.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-account SQLite queue of pending measurement changes and pushes them to the App
  * Engine backend. Each body, blood-pressure or scales change is written as a row tagged with its
- * task (insert, update or delete, held as a single-quoted SQL literal). An upload pass reads every
- * row of each table, sends it through AppEngineHandler, and deletes the row once the backend
- * answers 0 or -5. The public methods are synchronized on the handler, so inserts, uploads,
+ * task (insert, update or delete, held as a single-quoted SQL literal). An upload pass reads the
+ * rows of each table in the order they were queued, sends them through AppEngineHandler, and
+ * deletes each sent row once the backend answers 0 or -5; a row left queued holds back the later
+ * rows of the same measurement until a later pass, so the backend sees every measurement's
+ * changes in order. The public methods are synchronized on the handler, so inserts, uploads,
  * closing and deleting never interleave, and the constructor opens the database and creates the
  * tables before any of them runs.
  */
@@ -27,7 +29,9 @@
 import com.melrevo.mibody.Utils.FileLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -222,8 +226,10 @@
     }
 
     /**
-     * Sends every queued row of one type and removes each row the backend accepts, so rows that
-     * fail stay queued for the next pass.
+     * Sends the queued rows of one type in queue order and removes each row the backend accepts,
+     * so rows that fail stay queued for the next pass. Once a row of a measurement stays queued,
+     * the later rows of that measurement are not sent in this pass, so a change never reaches the
+     * backend ahead of an earlier one for the same measurement.
      */
     private void uploadDataToGae(MajorType majorType)
     {
@@ -234,10 +240,18 @@
         // One timestamp, taken before the loop, is sent with every request of this pass.
         DateTime deviceTime = DateTime.now();
         String gaeDateTime = deviceTime.toString(gaeDateTimeFormat_m);
-        String gaeResp = null;
+
+        // Measurement ids with a row left queued during this pass; their later rows wait, e.g. a
+        // delete is not sent while the insert it follows is still waiting to be resent.
+        Set<String> heldMeasurementIds = new HashSet<String>();
 
         for (MeasurementWithTask measurement : allMeasurements)
         {
+            String measurementId = measurement.UserMeasurementData.MeasurementId;
+            if (heldMeasurementIds.contains(measurementId)) continue;
+
+            String gaeResp = null;
+
             // Tasks are compared in quoted form because the cursor builders wrap the stored text
             // in single quotes.
             if (measurement.Task.equals("'insert'"))
@@ -245,7 +259,15 @@
             else if (measurement.Task.equals("'update'"))
                 gaeResp = gaeHandler_m.updateMeasurementOfType(majorType, measurement.UserMeasurementData, gaeDateTime, uniqueKey_m, true);
             else if (measurement.Task.equals("'delete'"))
-                gaeResp = gaeHandler_m.deleteMeasurement(measurement.UserMeasurementData.MeasurementId, majorType, gaeDateTime, uniqueKey_m, true);
+                gaeResp = gaeHandler_m.deleteMeasurement(measurementId, majorType, gaeDateTime, uniqueKey_m, true);
+            else
+            {
+                // An unknown task is neither sent nor removed, and it holds back the later rows of
+                // the same measurement.
+                Log.e("Error TransactionDB", "Unknown task " + measurement.Task + " for measurement " + measurementId);
+                heldMeasurementIds.add(measurementId);
+                continue;
+            }
 
             // A null response ends the pass for this type at once; this row and all later ones
             // stay queued.
@@ -255,24 +277,40 @@
                 return;
             }
 
+            boolean accepted = false;
             try {
                 // Code 0 means accepted, and -5 means the id already exists on the backend; both
                 // remove the row so it is not resent on every pass. Any other number leaves the
                 // row queued, and a non-numeric reply is logged and also leaves it queued.
                 int resultCode = Integer.parseInt(gaeResp);
-                if (resultCode == 0) removeEntryInTable(measurement.UserMeasurementData.MeasurementId, majorType, measurement.Task);
+                if (resultCode == 0) accepted = true;
                 else if (resultCode == -5)
                 {
                     Log.e("Error", "Measurement ID already exists in GAE");
-                    removeEntryInTable(measurement.UserMeasurementData.MeasurementId, majorType, measurement.Task);
+                    accepted = true;
                 }
             } catch (NumberFormatException ex) { Log.e("Error TransactionDB", "Unknown response code: " + gaeResp); }
-        }
+
+            // Only the row just sent is removed; a later row with the same id and task waits for
+            // its own turn.
+            if (accepted) removeRowInTable(measurement.RowId, majorType);
+            else heldMeasurementIds.add(measurementId);
+        }
+    }
+
+    /**
+     * Deletes the single queue row with this Id.
+     */
+    private void removeRowInTable(long rowId, MajorType majorType)
+    {
+        String deleteStatement = "DELETE FROM " + getTableNameFromType(majorType) + " WHERE Id = " + rowId;
+        executeSql(deleteStatement);
     }
 
     /**
      * Deletes every row matching both the id and the quoted task, so duplicate rows for the same
-     * pair all go at once.
+     * pair all go at once. Used only to replace a pending update; the upload pass removes rows by
+     * their Id instead.
      */
     private void removeEntryInTable(String measurementId, MajorType majorType, String operation)
     {
@@ -286,7 +324,8 @@
      */
     private List<MeasurementWithTask> getAllMeasurements(MajorType majorType)
     {
-        String query = "SELECT * FROM " + getTableNameFromType(majorType);
+        // Ordered by the autoincrement Id so rows come back in the order they were queued.
+        String query = "SELECT * FROM " + getTableNameFromType(majorType) + " ORDER BY Id";
 
         Cursor cursor = null;
         List<MeasurementWithTask> measurmentWithTaskList = null;
@@ -363,7 +402,8 @@
         WeightMeasurementData weightMeasurementData = new WeightMeasurementData(measurementData.MeasurementId, measurementData.MeasurementComment, measurementData.MeasurementDateTime,
                 0, weight, bodyWater, bmi, bodyFat, muscleMass, boneMass, bmr);
 
-        return new MeasurementWithTask(weightMeasurementData, task);
+        // Id sits at 0 in all three tables, ahead of the shared columns.
+        return new MeasurementWithTask(weightMeasurementData, task, cursor.getLong(0));
     }
 
     /**
@@ -389,7 +429,7 @@
         BodyMeasurementData bodyMeasurementData = new BodyMeasurementData(measurementData.MeasurementId, measurementData.MeasurementComment, measurementData.MeasurementDateTime,
                 0, neck, upperArm, chest, waist, hips, thigh, calf);
 
-        return new MeasurementWithTask(bodyMeasurementData, task);
+        return new MeasurementWithTask(bodyMeasurementData, task, cursor.getLong(0));
     }
 
     /**
@@ -412,7 +452,7 @@
         BloodPressureData monitorData = new BloodPressureData(measurementData.MeasurementId, measurementData.MeasurementComment, measurementData.MeasurementDateTime,
                 0, systolic, diastolic, bpm);
 
-        return new MeasurementWithTask(monitorData, task);
+        return new MeasurementWithTask(monitorData, task, cursor.getLong(0));
     }
 
     /**
@@ -556,17 +596,19 @@
 
     /**
      * Pairs a measurement rebuilt from a queue row with its task, held in quoted form such as
-     * "'update'".
+     * "'update'", and with the row's Id so the upload pass can remove exactly that row.
      */
     private class MeasurementWithTask
     {
         public String Task;
         public MeasurementData UserMeasurementData;
-
-        public MeasurementWithTask(MeasurementData measurementData, String task)
+        public long RowId;
+
+        public MeasurementWithTask(MeasurementData measurementData, String task, long rowId)
         {
             Task = task;
             UserMeasurementData = measurementData;
+            RowId = rowId;
         }
     }
 }
